The voice wrapper lets the game block or unblock another player's voice, but nothing remembers who has been blocked. The launcher cannot ask whether a given player is muted, cannot list the muted players, and has no simple way to unmute everyone at once, for example when a match ends. Today the game has to keep its own copy of that state, which can drift from what the voice engine actually accepted. The wrapper should keep track of the players it successfully blocked, answer questions about them, and offer a single call that lets everyone be heard again.

Right now setListenOtherVoice is a plain pass-through. It hands the user ID and the flag to api.setListenOtherVoice and returns the engine's result code, and nothing about the call is kept. The class header describes the wrapper in the same way: it passes each call straight through and returns the engine's result unchanged. That is fine for one-way commands such as setVolume, because the engine can report the value back through getVolume. Speaker and microphone mute have getters too. Per-user blocking has no getter at all, so once a block is issued nobody on the Java side can find out about it.

The cause is simply that this is one piece of voice state the wrapper can change but never read back. The singleton is the natural owner of that knowledge, because every block and unblock already goes through it. Making each caller track its own list would repeat the bookkeeping and would also have to work out the result codes on its own.

I will keep a set of user IDs on the instance and update it inside setListenOtherVoice, but only when the engine returns 0. The existing tests treat 0 as success for this call and for the channel calls. A failed call therefore leaves the recorded state alone, so the set reflects what the engine accepted and not what was asked. When the flag is false the ID is added, and when it is true the ID is removed. The method still returns exactly the code the engine gave, so a caller that checks for 0, as the tests do, sees no difference.

Alongside that come three small read and act methods. isOtherVoiceBlocked answers for one user. getBlockedUserIDs returns a copy as a list, so a caller cannot change the internal set or run into it changing during iteration. listenAllOtherVoice unblocks every recorded user. It works on a snapshot from getBlockedUserIDs and calls setListenOtherVoice(userID, true) for each one. That way, removal from the set follows the same success rule as a single unblock, and the loop never touches the set it is reading. It returns 0 when every unblock succeeds. Otherwise it returns the last non-zero code, and the users whose unblock failed stay in the set, so a later call can retry them.

I considered clearing the set inside leaveChannelAll, since blocks feel tied to a channel. But whether the engine drops its per-user listen settings when leaving still has to be checked, and clearing only on the Java side could make isOtherVoiceBlocked report false while the engine still blocks that user. For that reason leaveChannelAll stays a pure pass-through, and resetting is left to the explicit unblock-all call. I also thought about storing a map of user to flag. Only the blocked side carries any information, though, because the default is to listen, so a set is enough.

Engine callbacks and the game bridge probably run on different threads, and the callback already reaches back into this singleton. For that reason every access to the set is synchronized on the set itself. The network call in setListenOtherVoice happens outside the lock, and only the update is guarded. A null user ID is allowed by HashSet and just follows whatever code the engine returns for it. The class header comment gets one more sentence about the blocked list so it stays accurate. The new imports come from java.util.

Here is an example. Today, calling setListenOtherVoice("p1", false) returns 0, and afterwards there is no way to ask about "p1". With the change, the same call still returns 0, isOtherVoiceBlocked("p1") gives true, and getBlockedUserIDs() gives a list holding just "p1". A following listenAllOtherVoice() sends ("p1", true) to the engine. If that returns 0, the set becomes empty, isOtherVoiceBlocked("p1") gives false, and the method returns 0. If the engine had returned a failure code for "p1", that code would come back and "p1" would stay recorded as blocked.

A test should pin down several things. A successful block shows up in isOtherVoiceBlocked and in getBlockedUserIDs. Unblocking removes the user. Changing the returned list leaves the wrapper unaffected. listenAllOtherVoice returns 0 and empties the list when the engine accepts every call. The existing assertion that setListenOtherVoice("p1", false) returns 0 must keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Lazily created singleton around the static voice engine api. It registers one YTalkCallBack for
  * engine events and otherwise passes each call straight through, returning the engine's result
- * code unchanged. initListener must run before engine events can reach the launcher.
+ * code unchanged. It also remembers which users were successfully blocked through
+ * setListenOtherVoice, so that list can be queried or released in one call.
+ * initListener must run before engine events can reach the launcher.
  */
 package org.egret.launcher.PPJTAPP.yim;
 
@@ -11,6 +13,11 @@
 
 import org.egret.launcher.egret_android_launcher.NativeActivity;
 import org.egret.launcher.egret_android_launcher.NativeLauncher;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class YTalkSDK {
 
@@ -27,6 +34,11 @@
     }
 
     private YTalkCallBack yTalkCallBack = null;
+
+    /**
+     * 已成功屏蔽语音的用户ID（仅在引擎返回 0 时更新）
+     */
+    private final Set<String> blockedUserIDs = new HashSet<String>();
 
     public void initListener(NativeActivity mainActivity, NativeLauncher launcher) {
 
@@ -130,7 +142,57 @@
      * @param bListenOtherVoice true 监听  false 屏蔽
      */
     public int setListenOtherVoice(String strUserID, boolean bListenOtherVoice) {
-        return api.setListenOtherVoice(strUserID, bListenOtherVoice);
+        int code = api.setListenOtherVoice(strUserID, bListenOtherVoice);
+        if (code == 0) {
+            synchronized (blockedUserIDs) {
+                if (bListenOtherVoice) {
+                    blockedUserIDs.remove(strUserID);
+                } else {
+                    blockedUserIDs.add(strUserID);
+                }
+            }
+        }
+        return code;
+    }
+
+
+    /**
+     * 查询某用户的语音是否已被屏蔽
+     *
+     * @param strUserID 用户ID
+     * @return true 已屏蔽  false 未屏蔽
+     */
+    public boolean isOtherVoiceBlocked(String strUserID) {
+        synchronized (blockedUserIDs) {
+            return blockedUserIDs.contains(strUserID);
+        }
+    }
+
+
+    /**
+     * @return 当前已屏蔽语音的用户ID列表（副本）
+     */
+    public List<String> getBlockedUserIDs() {
+        synchronized (blockedUserIDs) {
+            return new ArrayList<String>(blockedUserIDs);
+        }
+    }
+
+
+    /**
+     * 恢复监听所有已屏蔽的用户。
+     *
+     * @return 全部成功时返回 0，否则返回最后一个失败的结果码
+     */
+    public int listenAllOtherVoice() {
+        int result = 0;
+        for (String userID : getBlockedUserIDs()) {
+            int code = setListenOtherVoice(userID, true);
+            if (code != 0) {
+                result = code;
+            }
+        }
+        return result;
     }
 
 
